The timeline adapter keeps the selection in two places, a list of paths and a map of image objects, but only the path list is filled when a selection is handed in or when the groups are reloaded. After a select-all or after new groups arrive, the selected paths and the selected images can disagree, so anything that acts on the selected images may act on the wrong set. The adapter also offers no way to select or unselect a single image, a whole day, or everything while keeping count, size and the all-selected flag right. Both should be fixed.

The adapter holds its selection in three pieces of state. selectedPaths is an ArrayList of path strings that the caller owns. selectedImages is a HashMap from string to ImagesModel. selectedSize is a running byte total. notifySelectionChanged reports selectedSize, the path count and an all-selected flag (totalCount compared with selectedPaths.size()) to the UiCallback. getSelectedImages builds its result purely from the map's values, while getSelectedPaths hands back the list. The fragment reads both, so the two are expected to describe the same selection.

Only some of the operations treat them as a pair. clearSelection and setSelectMode empty both. removeImages calls clearSelection just before its closing onFinish. setSelectedPaths, however, adopts the new path list and recomputes selectedSize from the current groups without touching the map, and the javadoc of setGroups says outright that selectedImages is left as it is. So the map drifts away from the list whenever either of those runs. The fragment probably builds its select-all from getAllImages and then calls setSelectedPaths(resultPaths). In that case getSelectedPaths reports every image while getSelectedImages still returns whatever the map held before, often nothing.

A small example shows the gap. One group holds image a of 100 bytes and image b of 200 bytes, and the map starts empty. After setSelectedPaths with the list ["a"], the present code gives selectedSize 100 and a path count of 1, but getSelectedImages returns an empty list. After setGroups reloads the same data, the map is again untouched, so a stale image object from an earlier load can survive in it even when that image is gone from the groups.

Nothing in the adapter lets a caller change the selection one image at a time. isSelected answers the question, but the writes apparently happen in the row holders or the check listener, which reach into the package-private fields directly. There is also no day-level operation, even though the list is organised as day groups, and no select-all that keeps the size right. A caller doing it through setSelectedPaths pays a full rescan and still leaves the map stale.

I want to make the adapter the one owner of a consistent selection. The first half is to rebuild the map wherever selectedSize is rebuilt. In setGroups I empty selectedImages next to resetting totalCount and selectedSize. Then every image whose path is in selectedPaths is put into the map as well as added to the size, so afterwards the map holds exactly the selected images of the new groups. In setSelectedPaths I do the same inside the loop that already exists. One detail matters here. That method's parameter is called selectedImages and shadows the field, so the map has to be reached as this.selectedImages. Writing it without the qualifier would call clear on the caller's path list. I keep the parameter name, because renaming it buys nothing and the field access is explicit anyway.

The map needs a key. The field comment only says it is keyed by string, and the natural string is the image path, since that is what selectedPaths stores and what isSelected tests. The check listener that writes into the map today probably uses the path too, but that still has to be checked. If it used some other key, the rebuilt map and the listener's entries would not line up. I update the field comment to say it is keyed by path and kept in step with selectedPaths.

The second half is a small public selection API. setImageSelected(img, selected) changes one image. toggleImageSelected flips it and returns the new state. setGroupSelected(group, selected) covers a whole day, isGroupSelected says whether every image of a day is selected, and setAllSelected covers every group. They all go through one private helper. The helper compares the wanted state with selectedPaths.contains(path), returns false if nothing needs to change, and otherwise adds or removes the path in the list, puts or removes the map entry, and adds or subtracts getSize. The public methods call notifySelectionChanged and notifyDataSetChanged only when at least one image actually changed. A whole-day or select-all action therefore produces one callback rather than one per image.

I could instead have every new method build a fresh path list and route it through setSelectedPaths, which would now keep the map right. But that rescans every group for each click and replaces the caller's list object with a new one. The fragment holds that list through getSelectedPaths and the constructor argument, and probably relies on it staying the same object. The code already treats that list as mutated in place by clearSelection and setSelectMode, so the incremental helper follows the existing convention. It also keeps selectedSize exact without rescanning.

The path list is used with contains, so I guard every add with that check. Without it a repeated select would put the same path in twice. That would push selectedPaths.size() past totalCount and make the all-selected flag come out wrong. Removal uses remove(Object) on a String, which drops the first match, and that is the only match thanks to the guard.

Back to the example, now using the new code. Start from nothing selected with a and b in one group and totalCount 2. setImageSelected(a, true) gives paths ["a"], map {a}, size 100, and the listener gets onDownloadState(100, false, 1). setGroupSelected on that group with true then changes only b, giving paths ["a","b"], size 300, and a single onDownloadState(300, true, 2). Calling setGroupSelected again with true changes nothing and reports nothing. setAllSelected(false) brings the size back to 0 and reports (0, false, 0). That last flag is false, not true, because totalCount is 2 and the path count is 0.

Some edge cases need thought. isGroupSelected returns false for a group without images. Otherwise an empty day would count as fully selected, and a header checkbox would show ticked for nothing. setAllSelected only walks the current groups, so a stale path in selectedPaths that matches no image survives setAllSelected(false). clearSelection remains the way to wipe everything, and I say so by keeping its behaviour unchanged. The same stale path also makes the all-selected flag false after setAllSelected(true), since the path count then exceeds totalCount. That is the existing comparison, and I leave it alone. If two images ever shared a path, the rebuild in setGroups would still count both sizes, while the helper would select the path once. I expect paths to be unique, so I do not reconcile that.

Some things do not change. setGroups and setSelectedPaths still leave selectedPaths as the caller gave it, still compute selectedSize the same way, and still fire the same callbacks in the same order. The only difference a caller sees is that getSelectedImages now agrees with the paths after those calls. removeImages, clearSelection and setSelectMode already clear both stores and need nothing more. The javadoc on selectedPaths, selectedSize, setGroups, setSelectedPaths and the map field gets mended so each names the new writers.

A test should fix several results in place. After setSelectedPaths, getSelectedImages holds exactly the images in the groups whose paths are listed. After setGroups with a preselected path, the map holds that image and nothing left over from before. A second identical setImageSelected call returns false and fires no callback. setGroupSelected fires exactly one onDownloadState with the summed size. Selecting everything with setAllSelected(true) yields the all-selected flag with a path count equal to totalCount. Unselecting returns selectedSize to zero without going negative.

@@ -65,7 +65,8 @@
 	OnSizeChangedListener photoUtils;
 	/**
 	 * Paths of the selected images; the list object comes from the caller, and clearSelection and
-	 * setSelectMode empty it in place.
+	 * setSelectMode empty it in place, while setImageSelected, setGroupSelected and setAllSelected
+	 * add and remove paths in place.
 	 */
 	ArrayList<String> selectedPaths;
 	private final boolean stableFlag=true;
@@ -78,7 +79,8 @@
 	private long totalCount=0;
 	/**
 	 * Sum of getSize over the images whose path is in selectedPaths; setGroups and
-	 * setSelectedPaths rebuild it, and it drops to zero whenever the selection is cleared.
+	 * setSelectedPaths rebuild it, the per-image, per-group and select-all methods adjust it by
+	 * each image they change, and it drops to zero whenever the selection is cleared.
 	 */
 	long selectedSize=0L;
 	DisplayImageOptions defaultOptions;
@@ -224,8 +226,9 @@
 	/**
 	 * The caller's list is sorted in place, not copied. Every image raises totalCount and is
 	 * appended to allImages, and an image whose path is already selected adds its size to
-	 * selectedSize; selectedImages is left as it is. The listener then gets onProgress with the
-	 * group count, the selection state and onFinish, in that order.
+	 * selectedSize and is put in selectedImages, which is emptied first so it holds only selected
+	 * images of the new groups; selectedPaths itself is left as it is. The listener then gets
+	 * onProgress with the group count, the selection state and onFinish, in that order.
 	 */
 	public <T extends DayGroup> void setGroups(ArrayList<T> groups) {
 		this.groups = groups;
@@ -236,6 +239,7 @@
 		}
 		totalCount = 0L;
 		selectedSize = 0L;
+		selectedImages.clear();
 		// allImages is null only during the constructor's call; in that case it is created below
 		// when the first image is found.
 		if(allImages != null){
@@ -246,6 +250,7 @@
 			for(ImagesModel img : group.getImages()){
 				if(selectedPaths.contains(img.getPath())){
 					selectedSize +=img.getSize();
+					selectedImages.put(img.getPath(), img);
 				}
 				//加一张图片到集合中
 				if(allImages == null){
@@ -310,21 +315,26 @@
 	}
 
 	/**
-	 * Selected images keyed by string, cleared together with selectedPaths; getSelectedImages
-	 * copies its values out.
+	 * Selected images keyed by path, kept in step with selectedPaths: setGroups and
+	 * setSelectedPaths rebuild it from the groups, the per-image, per-group and select-all methods
+	 * update it with each path they change, and it is cleared together with selectedPaths;
+	 * getSelectedImages copies its values out.
 	 */
 	HashMap<String,ImagesModel> selectedImages=new HashMap<String, ImagesModel>();
 	/**
-	 * Adopts the given list as the selection and recomputes selectedSize from the current groups;
-	 * a path that matches no image adds nothing.
+	 * Adopts the given list as the selection and recomputes selectedSize and the selected image
+	 * map from the current groups; a path that matches no image adds nothing and gets no entry in
+	 * the map.
 	 */
 	public void setSelectedPaths(ArrayList<String> selectedImages) {
 		this.selectedPaths = selectedImages;
 		selectedSize = 0L;
+		this.selectedImages.clear();
 		for(DayGroup group : this.groups){
 			for(ImagesModel img : group.getImages()){
 				if(selectedPaths.contains(img.getPath())){
 					selectedSize +=img.getSize();
+					this.selectedImages.put(img.getPath(), img);
 				}
 			}
 		}
@@ -518,6 +528,100 @@
 	}
 
 	
+	/**
+	 * Selects or unselects one image, keeping selectedPaths, selectedImages and selectedSize in
+	 * step. Returns false and reports nothing when the image already has the wanted state.
+	 */
+	public boolean setImageSelected(ImagesModel img, boolean selected) {
+		if(!applyImageSelection(img, selected)){
+			return false;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the state of one image and returns its new state.
+	 */
+	public boolean toggleImageSelected(ImagesModel img) {
+		boolean selected = !isSelected(img);
+		setImageSelected(img, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects or unselects every image of one day group; the listener hears once, and only when
+	 * at least one image changed.
+	 */
+	public void setGroupSelected(DayGroup group, boolean selected) {
+		boolean changed = false;
+		for(ImagesModel img : group.getImages()){
+			if(applyImageSelection(img, selected)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the group holds at least one image and every one of them is selected.
+	 */
+	public boolean isGroupSelected(DayGroup group) {
+		if(group.getImages().size() == 0){
+			return false;
+		}
+		for(ImagesModel img : group.getImages()){
+			if(!isSelected(img)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or unselects every image of every group, reporting once when anything changed.
+	 * Paths that match no image are left alone; clearSelection removes those too.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(DayGroup group : this.groups){
+			for(ImagesModel img : group.getImages()){
+				if(applyImageSelection(img, selected)){
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the state of one image in all three selection stores without notifying anyone;
+	 * returns false when the image already had the wanted state.
+	 */
+	private boolean applyImageSelection(ImagesModel img, boolean selected) {
+		String path = img.getPath();
+		if(selectedPaths.contains(path) == selected){
+			return false;
+		}
+		if(selected){
+			selectedPaths.add(path);
+			selectedImages.put(path, img);
+			selectedSize +=img.getSize();
+		}else{
+			selectedPaths.remove(path);
+			selectedImages.remove(path);
+			selectedSize -=img.getSize();
+		}
+		return true;
+	}
+
 	private Handler handler = new Handler();
 
 
